The two methods that convert an argument list to its ROM bean and back are harder to read than the work they do. Their local names are near copies of each other and of the interface names, single-use variables pad them out, and the loading side buries its loop inside a null check. Make both short and clearly symmetrical, with results, child order and null handling exactly as today.

fillRomBean and loadFromRomBean are two halves of one conversion, but they do not read that way. The first calls its list listRomArgumentsChildInterface and its loop variable element. The second uses the name listRomArgumentsChildInterface for the list it reads from the bean, keeps listArgInterface beside it, and loops with childRomArgumentsChildInterface. These names mostly restate the types, so telling the ROM side from the model side means comparing long words that differ by a prefix. A slip between them during a later change would be easy to make and hard to spot in review.

The rest of the noise is structural. In both methods bean exists only so that a single call can be made on the cast value, and listArgInterface only holds the result of getArgumentList for a single add. The load loop also sits two levels deep because the null check wraps it. I want romChildren for the ROM list in both directions, child and romChild for the loop variables, and an early return when the bean carries no list. The cast then sits where it is used, and the main path of the load is one flat loop.

I considered a shared helper that walks one list and fills another, since both loops have that shape. The conversions have little in common, though: one calls makeRomBean on the child with a BeanElementDictionary, the other goes through ReportElementFactory with a ReportElementDictionary, and only the load appends to a list that may already hold something. A helper would need a callback for that one differing line and would come out longer than the loops it replaces. I also leave out clearing the list before loading, because the existing comment states that children are appended, and that is behaviour, not clutter.

Take an element that already holds X and a bean whose list is A, B. Today the load leaves X followed by the elements built for A and B, and the flat loop gives the same. With a null list from getArgInterfaceList, today's code skips the loop and returns this with X alone; the early return does likewise, after the same super call. An empty list adds nothing either way. In the other direction, children A and B give a two-entry bean list in that order, and an element with no children still hands the bean an empty list, not null. The cast of createdBean stays after the loop, so the order of work there does not move.

One small difference is that getArgumentList is now called once per loaded child instead of once per load. It is probably a plain accessor, so this should cost nothing. A test should pin the append onto a non-empty element, the null list, and a round trip of two children that keeps their order. ProceduralQuery and queryRequest obtain their beans through makeRomBean, and since no signature changes they need no attention.

@@ -116,27 +116,26 @@
     @Override
     public void fillRomBean(final RomReportElementInterface createdBean, final BeanElementDictionary dictionary) {
         super.fillRomBean(createdBean, dictionary);
-        List<RomArgumentsChildInterface> listRomArgumentsChildInterface = new ArrayList<>();
-        for (ArgumentsChildInterface element : getArgumentList()) {
+        List<RomArgumentsChildInterface> romChildren = new ArrayList<>();
+        for (ArgumentsChildInterface child : getArgumentList()) {
             // Each child builds its own bean through the same dictionary, and the result list
             // keeps the children's order.
-            listRomArgumentsChildInterface.add((RomArgumentsChildInterface)element.makeRomBean(dictionary));
+            romChildren.add((RomArgumentsChildInterface)child.makeRomBean(dictionary));
         }
-        RomArguments bean = (RomArguments)createdBean;
-        bean.setArgInterfaceList(listRomArgumentsChildInterface);
+        ((RomArguments)createdBean).setArgInterfaceList(romChildren);
     }
 
     @Override
     public ReportElementInterface loadFromRomBean(final RomReportElementInterface romBean, final ReportElementDictionary beanToElementMap) {
         super.loadFromRomBean(romBean, beanToElementMap);
-        RomArguments bean = (RomArguments)romBean;
-        List<ArgumentsChildInterface> listArgInterface = getArgumentList();
-        List<RomArgumentsChildInterface> listRomArgumentsChildInterface = bean.getArgInterfaceList();
-        if (listRomArgumentsChildInterface != null) {
-            for (RomArgumentsChildInterface childRomArgumentsChildInterface : listRomArgumentsChildInterface) {
-                // Rebuilt children are appended to the existing list, which is not cleared first.
-                listArgInterface.add((ArgumentsChildInterface)ReportElementFactory.makeReportElement(childRomArgumentsChildInterface, beanToElementMap));
-            }
+        List<RomArgumentsChildInterface> romChildren = ((RomArguments)romBean).getArgInterfaceList();
+        if (romChildren == null) {
+            // A bean without a child list leaves the existing children as they are.
+            return this;
+        }
+        for (RomArgumentsChildInterface romChild : romChildren) {
+            // Rebuilt children are appended to the existing list, which is not cleared first.
+            getArgumentList().add((ArgumentsChildInterface)ReportElementFactory.makeReportElement(romChild, beanToElementMap));
         }
         return this;
     }
